The bottom tip banner counts down its ten seconds even when nobody can see it. If the user switches to another app right after a tip appears, the tip is usually gone on return, along with its setting button. Conversely, a banner that is detached and attached again loses its countdown and stays up until someone closes it. Count only the time during which the banner's window is visible, including when a tip is requested before the view is attached. On return, carry on with the time left, but keep the tip up for at least one second.

The banner exists to give the user a short window in which to read a tip and perhaps press the setting button. At present that window is measured in wall time from the call to `show`, because `show` calls `timer.start()` and nothing ties the countdown to whether the window is on screen. The only lifecycle hook that touches the timer is `onDetachedFromWindow`, and it only cancels.

That leaves two opposite faults. When the app goes to the background, the view normally stays attached, so the countdown continues and probably hides the banner while the user is elsewhere. I say probably because the hiding is done by `TipsHideTimer`, whose code I still have to check. When the view is detached while visible, the timer is cancelled but the banner keeps its visible state, and the cancel keeps no record of the time left, so a later re-attach has nothing to continue from.

Take a tip shown at time 0, with the window hidden at 4000 ms and visible again at 64000 ms. Under the present lines the timer has the full 10000 ms from the start and expires at 10000 ms, long before the user returns. With the new behaviour, pausing stores 10000 minus 4000, which is 6000 ms, and resuming at 64000 ms starts a timer of 6000 ms, so the banner goes at about 70000 ms. The user gets ten seconds of actual viewing time in total.

If the same banner is instead detached at 4000 ms and attached again later, the present code cancels the timer and the tip remains until a button is pressed or other code hides it. With the new code the same 6000 ms are kept, and the countdown continues once the view is back in a visible window. Both faults therefore have one cure, which is to treat detaching as a pause rather than as the end of the countdown.

The lazy `timer` cannot support this. Its duration is fixed on first access at 10 * 1000 ms, so calling `start()` on it again would presumably give a full ten seconds rather than the remainder. The existing code only shows a constructor that takes a view and a duration, plus `start()` and `cancel()`. I therefore make `timer` nullable and construct a fresh `TipsHideTimer` for each start or resume, using the same constructor with the remaining milliseconds. This needs no change to the timer class, and a null `timer` tells me directly that nothing is running.

The alternative is to restart the full ten seconds on every return, which would need no arithmetic. I reject it because a user who switches back and forth between two apps would keep the banner alive indefinitely, and it would cover the bottom of the page each time. Storing `remainingMillis` and the start time costs two fields. I take the start time from `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by changes to the device clock.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when a window is hidden or shown, and also with the current visibility while a view is being attached and with `GONE` while it is being detached, so one callback covers every case. I still keep `onDetachedFromWindow` and let it pause, which keeps the guarantee that no timer runs on a detached view explicit. Pausing twice is harmless, because `pauseCountdown` returns at once when `timer` is null.

A call to `show` before the view is attached needs care. Today the countdown starts at once, so part of it can pass before the first frame. Since `windowVisibility` is `GONE` for an unattached view, `resumeCountdown` declines to start, and the full 10000 ms wait in `remainingMillis` until the window becomes visible. `resumeCountdown` also requires the banner itself to be visible, so `show` has to set `isVisible = true` before it starts the countdown, which reverses the present order of those two steps.

The end of the countdown has an edge of its own. If the window is hidden at 9700 ms, only 300 ms are left, and resuming with that would make the banner vanish almost as soon as the user returns. I therefore raise the stored time to at least 1000 ms. This also prevents a visible banner from being stored with zero left, so zero can safely mean that there is nothing to resume. If the banner is already hidden when the pause happens, for example because the timer has set its visibility directly, the stored time becomes zero and no stale countdown returns.

The two ways of closing the banner must clear the paused state as well as the running timer. `hide` and `dismiss` therefore both call a common `stopCountdown`, which cancels any timer and resets `remainingMillis`. `dismiss` still invokes `onDismissListener` before it stops the countdown and hides the banner. A second `show` also stops the old countdown first, so every new tip begins with its full time. The cancel guards on `autoHideSeconds` become unnecessary, since the safe call on a null `timer` does nothing and creates nothing.

Other classes call `hide` and `dismiss` on this view, so both keep their names and signatures. Callers need no change, and the only difference they can notice is how the time is counted. The header comment and the comment on `timer` both describe the lazy creation, and the header also describes the guards, so both have to be rewritten to stay true.

A test should pin the remainder: show a tip, hide the window after 4000 ms, wait well past ten seconds, and check that the banner is still visible and goes about 6000 ms after the window returns. Further cases should cover re-attaching after a detach, showing before attachment, hiding the window at 9700 ms, and pressing the hide button followed by a window change, which must start no countdown. Calling `hide` before any `show` should still create no timer.

@@ -1,14 +1,15 @@
 /*
  * A bottom tip banner. show fills the title and description from strings, shows the setting button
  * only when its label is non-blank, and starts an auto-hide timer. The hide button hides the
- * banner, and the setting button runs the caller's action and then hides it. The timer is lazy and
- * reads autoHideSeconds when first used, so show sets that value before the timer is created.
- * Every cancel is guarded by autoHideSeconds being non-zero, so hiding or detaching before any
- * show never creates the timer.
+ * banner, and the setting button runs the caller's action and then hides it. The countdown only
+ * runs while the window is visible: it pauses when the window is hidden or the view is detached,
+ * and resumes with the time that was left. A timer is created whenever the countdown starts or
+ * resumes, so hiding or detaching before any show never creates one.
  */
 package com.talvono.browser.oversea.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,10 +26,16 @@
 
     private var autoHideSeconds: Int = 0
     /**
-     * The duration is fixed on first access; show sets 10 first, giving 10 * 1000 = 10000 ms, and
-     * later changes to autoHideSeconds do not affect it.
+     * The timer of the current countdown, or null while the countdown is paused or stopped. Its
+     * duration is fixed at construction, so every resume needs a new one.
      */
-    private val timer by lazy { TipsHideTimer(this, autoHideSeconds * 1000L) }
+    private var timer: TipsHideTimer? = null
+
+    // Time left when the countdown last started or paused; 0 means there is nothing to resume.
+    private var remainingMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the current timer started.
+    private var timerStartedAt = 0L
 
     var onDismissListener: (() -> Unit)? = null
 
@@ -77,17 +84,16 @@
                 binding.tipsSetting.text = setting
             }
             binding.hideTipsBtn.isVisible = true
-            if (autoHideSeconds != 0) {
-                timer.start()
-            }
+            // Must come before resumeCountdown, which ignores a hidden banner.
             isVisible = true
+            stopCountdown()
+            remainingMillis = autoHideSeconds * 1000L
+            resumeCountdown()
         }
     }
 
     fun hide() {
-        if (autoHideSeconds != 0) {
-            timer.cancel()
-        }
+        stopCountdown()
         isVisible = false
     }
 
@@ -96,19 +102,55 @@
      */
     private fun dismiss() {
         onDismissListener?.invoke()
-        if (autoHideSeconds != 0) {
-            timer.cancel()
-        }
+        stopCountdown()
         isVisible = false
     }
 
     /**
-     * Stops the countdown when the view leaves the window, even if it is still visible.
+     * Pauses the countdown when the view leaves the window, keeping the time left for a re-attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (autoHideSeconds != 0) {
-            timer.cancel()
+        pauseCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
+
+    private fun resumeCountdown() {
+        if (timer != null || remainingMillis == 0L || !isVisible || windowVisibility != VISIBLE) {
+            return
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+        timer = TipsHideTimer(this, remainingMillis).also { it.start() }
+    }
+
+    /**
+     * Keeps the time left for resumeCountdown. A banner that is already hidden keeps none.
+     */
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        val left = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+        remainingMillis = if (isVisible) left else 0L
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    companion object {
+        // Keeps a nearly expired banner from vanishing the moment the user returns.
+        private const val MIN_RESUME_MILLIS = 1000L
+    }
 }
